While the purchase terms are being scrolled and the end is not yet near, every scroll event asks the system for its list of spoken-feedback services whenever accessibility is on. That repeated query can make scrolling stutter for exactly those users. Scrolling should not pay for it each time. The confirm button must follow the same rules, though a change of services may be noticed up to one second late.

While `scrollY + 50` is below `contentHeight - scrollView.height`, the present code fetches the `AccessibilityManager`, reads `isEnabled` and, if that is true, calls `getEnabledAccessibilityServiceList`. The first two steps are cheap, because the manager keeps its enabled state in the process. The list is different: the platform fetches it from the accessibility service through a blocking binder call and builds new objects for the answer. The check depends on the scroll position, so it runs on the main thread for each scroll event, and a long text keeps it in this branch for most of the way.

The answer hardly ever changes during a scroll, so I keep the last one together with the `SystemClock.uptimeMillis()` at which it was read, and ask again only once it is 1000 ms old. Reading the list just once for the whole dialog would be simpler, but then a screen reader started while the terms are open could be missed altogether. An `AccessibilityStateChangeListener` reports accessibility as a whole going on or off, so it would miss a screen reader joining another service that is already running, and it would need unregistering too. A limited age covers that case without any registration.

Take content of 2000 px, a view of 800 px and accessibility on with no spoken-feedback service. At `scrollY` 1100, 1150 is below 1200, so the present lines query the list and leave `showButton` false. If further events arrive in that range at uptimes 5000, 5016 and 5033, they cost three queries today. With the new lines, the event at 5000 queries if the stored answer has expired, and the other two reuse its result, with `showButton` false each time. At `scrollY` 1160, 1210 is not below 1200, so the button is shown without any query, both before and after.

The price is a short delay. If a screen reader starts at 5300 next to another running service, an event at 5400 still hides the button, and the first event at or after 6000 shows it. I accept that for a state that people rarely switch in the middle of a scroll. `isEnabled` is still read on every event in this branch, so switching accessibility off takes effect at the next one. When it is off, I also expire the stored answer, so that switching it on again leads to a fresh query instead of an old result. The initial timestamp is minus the maximum age, which makes the first check query even at uptime zero. The two new fields need no locking as long as the check stays on the main thread, where view scrolling happens.

A test should count calls to the service list: one for several events within a second, a second one after 1000 ms, and none near the end of the text or with accessibility off. It should also switch accessibility off and on within one second and expect a new query. The visibility results for `scrollY` 1100 and 1160 are worth pinning with spoken feedback both on and off.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -40,8 +41,16 @@
 import models.PurchaseTerms
 import runnables.ScrollRunnable
 
+// How long an answer about spoken-feedback services is reused before the system is asked again.
+private const val SPOKEN_FEEDBACK_MAX_AGE_MS = 1000L
+
 class BuyTermsDialogFragment : DialogFragmentBase(2131624028) {
     lateinit var action: SearchActions
+
+    // Last answer about spoken-feedback services and the uptime at which it was read. The initial
+    // time counts as expired, so the first check always asks the system.
+    private var spokenFeedbackOn = false
+    private var spokenFeedbackCheckedAt = -SPOKEN_FEEDBACK_MAX_AGE_MS
 
     @JvmField
     val title = c_2.F(SearchActions(4, this))
@@ -140,10 +149,7 @@
         var showButton = false
         // the button is shown near the end of the text, or always with spoken feedback on
         if (scrollY + 50 < contentHeight - scrollView.height) {
-            val manager = requireContext().getSystemService(UiHelper.decode(3, "")) as AccessibilityManager
-            val talkbackOn = manager.isEnabled &&
-                !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty()
-            if (talkbackOn) showButton = true
+            showButton = isSpokenFeedbackOn()
         } else {
             showButton = true
         }
@@ -153,6 +159,26 @@
         if (!showButton) binding.closeButton.requestFocus()
     }
 
+    /**
+     * Runs during scrolling, so the service list, which takes a call to another process, is read
+     * at most once per SPOKEN_FEEDBACK_MAX_AGE_MS. Turning accessibility off is noticed at once
+     * and expires the stored answer.
+     */
+    private fun isSpokenFeedbackOn(): Boolean {
+        val manager = requireContext().getSystemService(UiHelper.decode(3, "")) as AccessibilityManager
+        if (!manager.isEnabled) {
+            spokenFeedbackCheckedAt = -SPOKEN_FEEDBACK_MAX_AGE_MS
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - spokenFeedbackCheckedAt >= SPOKEN_FEEDBACK_MAX_AGE_MS) {
+            spokenFeedbackOn =
+                !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty()
+            spokenFeedbackCheckedAt = now
+        }
+        return spokenFeedbackOn
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog =
         super.onCreateDialog(bundle).apply {
             // The window title is set only if the dialog has a window.
